When a member at the device limit picks a device to replace and removing it goes wrong, the step loses track of the removal. Accepting the certificate warning sends the registration again although the device is still registered, and a removal the server refuses ends in a registration alert, so the member has to submit again to get back to the devices. Accepting the warning should repeat the removal of the picked device. A refused removal should report its code briefly and bring back the same device list, even if the screen was recreated meanwhile. Connection failures stay as they are.

Replacing a device is a second server conversation inside the registration step. The member picks a device, onActivityResult turns the returned extras into a map with hwid and brand, and a DeRegistrationPresenter sends a logout for it. The outcome comes back through deRegistrationView, a single object that knows nothing about which device is being removed. That is the root of the trouble: once logout has been called, the pick exists only in local variables, and no failure path can return to it.

The clearest symptom is the certificate warning. deRegistrationView hands onCertificateInvalid to the fragment, and the positive button there stores certificateFailureIgnored and calls login(). That is right when the registration ran into the warning. When the removal ran into it, the member agrees to continue and the step continues with the wrong request.

Take a result whose device_hwid is "A1" and which has no device_brand. Under the present lines the map holds "A1" and the configured brand, logout runs, the certificate is rejected, and the member presses OK. The flag is saved and login() sends the creds, while nothing sends "A1" again. The device is still registered, so the server most likely answers with the device limit once more and the member has to pick the same device a second time. Under the new lines OK saves the flag and calls removeDevice with the same Intent, so the map again holds "A1" and the configured brand, and login() follows only once that removal succeeds.

The second symptom is a removal the server refuses. Both onDeRegistrationFailed variants go to onRegistrationFailed(errorCode), which ends in an alert. The member is then back at the step with no list, and the only way to try another device is to submit the registration again and wait for it to be turned down. The variant with data also drops what the server sent.

With a refusal code of 7, the present lines give that alert and stop. The new lines show a toast built from _RegistrationFailed_ and 7, then call onRegistrationFailed(7, devices) with the list the server sent earlier, so RegisteredDevicesAC opens again with the same device_list_string. The member can pick the same device, pick another, or back out, and backing out leaves the step as it was, because onActivityResult returns early for anything but RESULT_OK with data.

For the retry I want the pick to travel with the view that receives the outcome. So the shared object becomes an inner class that takes the returned Intent, and each attempt creates its own instance. The alternative is a nullable field on the fragment for the device being removed, but then every path would have to clear it, and a stale value could make a plain registration warning repeat an old removal. Keeping the Intent rather than the finished map also lets removeDevice build the map exactly as it is built today, with the same fallbacks for a missing hwid or brand.

The certificate dialog itself should not be written twice. Its message, its buttons, the hiding of the progress bar and the saved flag are the same in both cases, and only the follow-up differs. I move the body into showCertificateDialog, which takes the action to run after the flag is stored. The public onCertificateInvalid passes login(), so the host activity, which forwards that callback to the current step, gets what it gets now. The removal passes a call to removeDevice instead. One consequence is that a step overriding onCertificateInvalid would no longer be asked during a removal; I think neither step does, but that still has to be checked.

The list has to be remembered as well, since the result Intent is read only for the hwid and the brand. onRegistrationFailed(errorCode, data) is where the list arrives, so it stores it in deviceList before opening the screen. I considered using the data that comes with a refused removal, but nothing here establishes that it is a device list, whereas the remembered string is exactly what RegisteredDevicesAC has been given before. Both refusal variants therefore behave the same, and the extra data stays unused, as it is now.

Reopening goes through the overridable two-argument callback and does not start the screen directly. The membership step overrides that callback and calls up to this class, probably to tidy its own screen first, and going the same way gives it that chance again. The step was in this situation when the list first opened, so it should cope with it a second time. What changes for a step is that the one-argument callback no longer runs for a refused removal while a list is known. The OTP step overrides that one, so whatever it does there is skipped, including any special wording for particular codes. For a removal I find the general text with the code more fitting than something meant for registration.

The message needs some thought because a new screen opens right after it. An alert on the current activity would end up behind RegisteredDevicesAC and greet the member later, out of context. A dialog whose button leads to the list would work, but it adds a tap and would need its own wording to explain what the button does. A long toast stays readable over the list and uses text that already exists.

Recreation matters because the list screen sits in front of the host, and the system may destroy the host in the meantime. The result is then delivered to a new fragment whose deviceList would be null. So onSaveInstanceState writes the string and onCreate reads it back. If there is still no list for some reason, offerDevicesAgain falls back to onRegistrationFailed(errorCode), which is today's behaviour. The string already travels through an Intent, so keeping it in the saved state puts no new kind of demand on its size.

After a successful removal the remembered list is wrong, since it still contains the removed device. It is cleared before login() runs, and if the member is still over the limit the next refusal brings a fresh list. The remembered list can also be out of date when a removal took effect but was reported as failed. Picking that device again may then fail again, but the member can leave the list and submit, which fetches a new one. Nothing loops by itself, because every further removal needs another pick or an accepted warning.

A lost connection during the removal keeps going to onNetworkconnectionFailed. Both steps override that callback with their own handling, and replacing it with a retry would take that away from them. It is also a case where trying again at once is unlikely to help.

Tests should pin the difference between the two warnings: accepting one raised by registration sends creds, and accepting one raised by a removal sends a logout with the same hwid and brand and no login. A refused removal, with and without data, should start RegisteredDevicesAC with the list from the earlier failure, also after the fragment has been recreated from saved state. With no list known, the one-argument callback should receive the code. Success should call login once and leave no list behind.

@@ -2,16 +2,18 @@
  * Drives a registration step from the UI side. login builds the "mobileCert" trust manager and
  * hands the stored creds to the presenter, whose outcome returns through the View methods. On
  * success the member is stored; failures show alerts, and a failure with server data opens
- * RegisteredDevicesAC. A device picked there is deregistered through an inline
- * DeRegistrationContract.View, and when that succeeds login runs again. The flow repeats until
- * registration succeeds or the user stops.
+ * RegisteredDevicesAC. A device picked there is deregistered through a DeviceRemovalView, and when
+ * that succeeds login runs again. When the server refuses the removal, the same device list opens
+ * again. The flow repeats until registration succeeds or the user stops.
  */
 package com.talrador.mobilesecurity.register.ui
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.talrador.mobilesecurity.R
 import com.talrador.mobilesecurity.android.Alerts
@@ -41,6 +43,22 @@
      * While this is null, login sends nothing, because the safe calls skip both start and login.
      */
     private var presenter: RegistrationContract.Presenter? = null
+    /**
+     * The device list from the last failure that carried one, or null when there is none or a
+     * device from it has been removed. A refused removal opens it again.
+     */
+    private var deviceList: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may have been recreated while RegisteredDevicesAC was in front of it.
+        deviceList = savedInstanceState?.getString(DEVICE_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DEVICE_LIST_STATE, deviceList)
+    }
 
     override fun setPresenter(presenter: RegistrationContract.Presenter) {
         this.presenter = presenter
@@ -79,8 +97,12 @@
         Alerts.showAlert(requireActivity(), message)
     }
 
-    /** The member's device limit is reached: the user picks a device to replace. */
+    /**
+     * The member's device limit is reached: the user picks a device to replace. Runs again with
+     * the remembered list when the server refuses to remove the picked device.
+     */
     override fun onRegistrationFailed(errorCode: Int, data: String) {
+        deviceList = data
         // The server's data is passed on unparsed as "device_list_string". The picked device comes
         // back in onActivityResult.
         val intent = Intent(requireContext(), RegisteredDevicesAC::class.java)
@@ -92,8 +114,11 @@
         Alerts.showAlert(requireActivity(), getString(R.string._RegistrationNetworkError_))
     }
 
-    /** OK records that the user ignores the failure, and tries again. */
-    override fun onCertificateInvalid() {
+    /** The registration met an invalid certificate, so OK sends the registration again. */
+    override fun onCertificateInvalid() = showCertificateDialog { login() }
+
+    /** OK records that the user ignores the failure, and runs retry. */
+    private fun showCertificateDialog(retry: () -> Unit) {
         // The progress bar, if the layout has one, is hidden before the dialog. Cancel only closes
         // the dialog.
         view?.findViewById<View>(R.id.progressBar)?.visibility = View.GONE
@@ -101,9 +126,9 @@
             .setMessage(R.string._InvalidCertificate_)
             .setPositiveButton(R.string._InvalidCertificateDialogOkText_) { _, _ ->
                 PrefManager.getInstance(requireContext()).certificateFailureIgnored = true
-                // The flag is stored before login, so it is already saved when the new attempt
+                // The flag is stored before retry, so it is already saved when the new attempt
                 // starts.
-                login()
+                retry()
             }
             .setNegativeButton(R.string._CancelText_, null)
             .show()
@@ -114,31 +139,54 @@
         // Only a RESULT_OK answer with data from the replace-device request continues. Cancelling
         // the list leaves the step as it was.
         if (requestCode != REPLACE_DEVICE_REQUEST || resultCode != Activity.RESULT_OK || data == null) return
+        removeDevice(data)
+    }
+
+    /** Deregisters the device that RegisteredDevicesAC returned in picked. */
+    private fun removeDevice(picked: Intent) {
         // A missing hwid is sent as "", and a missing brand falls back to the configured brand.
         val device = hashMapOf(
-            "hwid" to (data.getStringExtra("device_hwid") ?: ""),
-            "brand" to (data.getStringExtra("device_brand") ?: AppConfig.getInstance().brand)
+            "hwid" to (picked.getStringExtra("device_hwid") ?: ""),
+            "brand" to (picked.getStringExtra("device_brand") ?: AppConfig.getInstance().brand)
         )
         val mobileCert = SBTrustManager(requireContext(), "mobileCert")
-        // A separate presenter whose view is deRegistrationView, so its outcome reaches that
-        // object and not this fragment's registration callbacks directly.
-        val deRegistration = DeRegistrationPresenter(deRegistrationView, AppConfig.getInstance(), System.getInstance(requireContext()))
+        // A separate presenter with its own view, so its outcome reaches that view and not this
+        // fragment's registration callbacks directly.
+        val deRegistration = DeRegistrationPresenter(DeviceRemovalView(picked), AppConfig.getInstance(), System.getInstance(requireContext()))
         deRegistration.start()
         deRegistration.logout(device, mobileCert.sslSocketFactory!!, mobileCert)
     }
 
-    /** After the picked device is removed, registration goes on. */
-    private val deRegistrationView = object : DeRegistrationContract.View {
+    /** Reports the refused removal and opens the remembered device list for another pick. */
+    private fun offerDevicesAgain(errorCode: Int) {
+        val devices = deviceList
+        if (devices == null) {
+            onRegistrationFailed(errorCode)
+            return
+        }
+        // A toast stays readable over the list, where an alert would end up behind it.
+        Toast.makeText(requireContext(), getString(R.string._RegistrationFailed_, errorCode), Toast.LENGTH_LONG).show()
+        onRegistrationFailed(errorCode, devices)
+    }
+
+    /**
+     * Receives the outcome of one removal. It holds the picked device, so the removal can be
+     * repeated. After the device is removed, registration goes on.
+     */
+    private inner class DeviceRemovalView(private val picked: Intent) : DeRegistrationContract.View {
         override fun setPresenter(presenter: DeRegistrationContract.Presenter) {}
-        // With the chosen device removed, the same creds are sent again.
-        override fun onDeRegistrationSuccess() = login()
-        override fun onDeRegistrationFailed(errorCode: Int) = this@BaseRegistrationFragment.onRegistrationFailed(errorCode)
-        // The server data is dropped here. A deregistration failure with data therefore shows the
-        // generic code alert instead of reopening the device list.
-        override fun onDeRegistrationFailed(errorCode: Int, data: String) = this@BaseRegistrationFragment.onRegistrationFailed(errorCode)
+        override fun onDeRegistrationSuccess() {
+            // The list still names the removed device, so it must not be offered again.
+            deviceList = null
+            // With the chosen device removed, the same creds are sent again.
+            login()
+        }
+        override fun onDeRegistrationFailed(errorCode: Int) = offerDevicesAgain(errorCode)
+        // The server data is not used, the list from the registration failure is opened instead.
+        override fun onDeRegistrationFailed(errorCode: Int, data: String) = offerDevicesAgain(errorCode)
         override fun onNetworkconnectionFailed() = this@BaseRegistrationFragment.onNetworkconnectionFailed()
-        // OK on that dialog calls login rather than logout, so the removal itself is not retried.
-        override fun onCertificateInvalid() = this@BaseRegistrationFragment.onCertificateInvalid()
+        // OK repeats the removal. Registration follows only when that succeeds.
+        override fun onCertificateInvalid() = showCertificateDialog { removeDevice(picked) }
     }
 
     companion object {
@@ -146,5 +194,10 @@
          * Request code that marks the RegisteredDevicesAC result in onActivityResult.
          */
         const val REPLACE_DEVICE_REQUEST = 31
+
+        /**
+         * Key of the remembered device list in the saved instance state.
+         */
+        private const val DEVICE_LIST_STATE = "registration_device_list"
     }
 }
